The add-client menu opens on any activity, but its rows only work when that activity is an ActivityLauncher. On any other host, tapping a row does nothing and the menu stays open, even for the purchase staff row, which starts no screen. Make every row work on every host: the two add rows should open their screens, the staff row should reach its listener, and an accepted tap should close the menu. A host that cannot deliver results gets none, so its result handler is not called; say so for callers. Launcher hosts must behave as they do today.

The constructor accepts any Activity, but it fills activityCallback only when that activity also implements ActivityLauncher. For every other host the field stays null, and the comment beside it already admits the consequence: every click returns early, without even dismissing the popup. Nothing in the constructor refuses such an activity, so a caller finds out only when a user taps a row.

The cause is where the null check sits. In onClick it comes after the throttle and before the code looks at which row was tapped, so it guards all three rows alike. Only two of them use the launcher. The ll_deal_purchaseStaff branch calls staffSelectListener.onIndexChanged and never touches activityCallback, yet it is blocked by the same condition. The dismiss call sits further down, so the menu does not close either.

Take a host that is a plain activity with client type "customer", and a tap on ll_addpersional. Today addType becomes "addClient" and addContactType becomes "customer", the throttle lets the first tap through, activityCallback is null, and the method returns. No screen starts and the menu stays up. After the change the same tap builds the intent for EditClientsActivity with "Client" set to "addClient", starts it with startActivity, and then dismisses the popup.

Now take a launcher host with client type "vendor" and a tap on ll_addcontacts. Today the type does not contain "customer", so "from" is "vendor" and the intent goes to startForResult2 together with resultHandler. After the change the type test still fails, "from" is still "vendor", and the same startForResult2 call receives the same two arguments. That is the case I must not disturb: the helper that I know creates this popup through create passes itself to setResultHandler, so it probably relies on hearing back.

The smallest repair would be to move the null check into the two add branches. The staff row would then work and the menu would close, but both add rows would still do nothing on a plain host, now with a menu that vanishes and looks as if it had obeyed. That is arguably worse than a menu that stays open, so I want the add rows to do their job as well.

Another route is to reject a host that is not an ActivityLauncher in the constructor. That turns a quiet failure into a crash for a screen that may only want the staff row, and it changes what create accepts. I prefer to keep accepting every activity and give the add rows a sensible way to start a screen there.

A plain startActivity is that way. The popup already holds the host as an Activity, so no extra task flag is needed. What it cannot do is bring a result back. I could call startActivityForResult, but that needs a request code and the host's own onActivityResult, and this class has no hook into that method. Inventing a code here would put a number into the host's space without anybody handling it.

So there is one limitation to state openly: on a host that is not a launcher, resultHandler is never called. A list on such a screen has to refresh itself when it returns to the front. A caller who sets a handler would otherwise expect it to fire, so I document this on setResultHandler, where that caller looks, and repeat it at the point where the plain start happens.

I want the decision between the two kinds of start in exactly one place. Both add rows currently build an intent and call startForResult2 themselves, so a fallback written inline would appear twice. A small private launch method takes the intent and chooses, and each add row gets a method of its own that builds its intent and hands it over. onClick then only has to say which row leads where.

The extras can move into those methods too. Today addType and addContactType are worked out at the top of onClick for every tap, including a staff tap that uses neither. Each screen method needs only its own value, and both depend on whether clientType contains "customer". I put that test in isCustomerType and let the staff row condition in show use it as well, so that the rule is written once. It keeps its place in that condition, after the salesman flag and before the "laoban" test, so the evaluation order is the same.

The client type is still read when a row is tapped, not when the menu opens, because the new methods run inside onClick. A call to setClientType between opening and tapping therefore keeps its effect on the extras. The throttle also stays where it is, ahead of everything that acts, so a repeated tap is still dropped before anything starts or closes. On a plain host this matters more than before, since a tap that gets through now really opens a screen.

Closing the menu needs a little care as well. The present code carries the same guarded dismiss twice in a row, and the second has nothing left to do because popupWindow is not reassigned in between. One is enough. The comment above it says that the popup closes only after the throttle and launcher checks, which is no longer true once the launcher check is gone, so it has to name the throttle alone. The dismiss still comes after the row's action, as it does today.

Other descriptions have to follow. The class comment says that the first two rows start activities for a result through the host, and the constructor comment describes the early return. Both would be wrong. The activityCallback field also deserves a line saying that null is an allowed state, because that is what launch depends on. The staff branch itself needs no change: it keeps its null check on the listener and simply becomes reachable.

A test should pin down both kinds of host. With a plain activity, a tap on each add row should start the right screen with the right extra for a customer type and for another type, a staff tap should call the listener once with R.id.ll_deal_purchaseStaff, and the popup should be dismissed each time while the result handler stays silent. With a launcher activity, each add row should reach startForResult2 with the configured handler, and startActivity should not be called by the popup itself. A repeated tap reported by the throttle should do nothing on either host.

@@ -3,9 +3,10 @@
  * conditions allow, setting purchase staff. show inflates the layout, attaches one shared click
  * listener to all three rows and opens the popup below an anchor. On click, the client type
  * decides whether customer or supplier extras are sent. Repeated clicks are throttled per view id,
- * and the first two rows start activities for a result through the host activity and
- * resultHandler. The staff row is passed to staffSelectListener. The result handler and staff
- * listener must be set before a row is clicked.
+ * and the first two rows start activities: for a result through resultHandler when the host
+ * activity is an ActivityLauncher, or plainly, with no result reported, when it is not. The staff
+ * row is passed to staffSelectListener on any host. The result handler and staff listener must be
+ * set before a row is clicked.
  */
 package com.dorbelia.mobile.client_supplier.popup;
 
@@ -36,6 +37,10 @@
      */
     private CallOnceGuard clickThrottle = new CallOnceGuard();
 
+    /**
+     * The host activity when it can start screens for a result, otherwise null. Only launch
+     * depends on it.
+     */
     private ActivityLauncher activityCallback;
 
     private ActivityResultListener resultHandler;
@@ -45,8 +50,8 @@
     private AddClientPopup(Activity activity, String clientType) {
         this.activity = activity;
         this.clientType = clientType;
-        // An activity that is not an ActivityLauncher leaves this null, and every click then
-        // returns early, without even dismissing the popup.
+        // An activity that is not an ActivityLauncher leaves this null, and the add rows then
+        // start their screens without asking for a result.
         if (activity instanceof ActivityLauncher) {
             this.activityCallback = (ActivityLauncher) activity;
         }
@@ -61,40 +66,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addType = "addClient";
-                String addContactType = "customer";
-                // A type containing "customer" sends "addClient" and "customer"; any other type
-                // sends "addSupplier" and "vendor".
-                if (!clientType.contains("customer")) {
-                    addType = "addSupplier";
-                    addContactType = "vendor";
-                }
                 if (clickThrottle.check(v.getId())) {
                     return;
                 }
 
-                if (activityCallback == null) {
-                    return;
-                }
-
                 if (v.getId() == R.id.ll_addpersional) {
-                    Intent intent = new Intent(activity, EditClientsActivity.class);
-                    intent.putExtra("Client", addType);
-                    activityCallback.startForResult2(intent, resultHandler);
+                    openEditScreen();
                 } else if (v.getId() == R.id.ll_addcontacts) {
-                    Intent intent = new Intent(activity, ContactPersonListActivity.class);
-                    intent.putExtra("from", addContactType);
-                    activityCallback.startForResult2(intent, resultHandler);
+                    openContactList();
                 } else if (v.getId() == R.id.ll_deal_purchaseStaff) {
                     if (staffSelectListener != null) {
                         staffSelectListener.onIndexChanged(R.id.ll_deal_purchaseStaff);
                     }
                 }
-                // The popup closes only after a click that got past the throttle and launcher
-                // checks.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Every click that got past the throttle closes the popup, whatever the host
+                // activity is.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -111,6 +97,45 @@
         setPurchase.setOnClickListener(listener);
     }
 
+    /**
+     * Opens the screen for entering a new client or supplier, as the client type decides.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(activity, EditClientsActivity.class);
+        intent.putExtra("Client", isCustomerType() ? "addClient" : "addSupplier");
+        launch(intent);
+    }
+
+    /**
+     * Opens the contact list for adding a client or supplier, as the client type decides.
+     */
+    private void openContactList() {
+        Intent intent = new Intent(activity, ContactPersonListActivity.class);
+        intent.putExtra("from", isCustomerType() ? "customer" : "vendor");
+        launch(intent);
+    }
+
+    /**
+     * Starts a screen for a result when the host activity can deliver one, and plainly when it
+     * cannot, so that the add rows work on any host.
+     */
+    private void launch(Intent intent) {
+        if (activityCallback != null) {
+            activityCallback.startForResult2(intent, resultHandler);
+            return;
+        }
+        // Nothing can be reported back from here: resultHandler is not called, and the host has
+        // to refresh itself when it returns to the front.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A type containing "customer" means clients; any other type is treated as suppliers.
+     */
+    private boolean isCustomerType() {
+        return clientType.contains("customer");
+    }
+
     public void setStaffSelectListener(OnIndexChangedListener staffSelectListener) {
         this.staffSelectListener = staffSelectListener;
     }
@@ -119,6 +144,10 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Sets the handler for results of the two add rows. It is called only when the host activity
+     * is an ActivityLauncher; on any other host the screens open but report no result.
+     */
     public void setResultHandler(ActivityResultListener resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -130,7 +159,7 @@
         // The staff row and its divider become visible only when the owner's salesman-binding flag
         // is set and the type contains both "customer" and "laoban"; otherwise they keep their
         // visibility from the layout.
-        if(OwnerVO.getOwnerVO().getOwnerBizVO().isBindSalesManFlag()&&clientType.contains("customer")&&clientType.contains("laoban")){
+        if(OwnerVO.getOwnerVO().getOwnerBizVO().isBindSalesManFlag()&&isCustomerType()&&clientType.contains("laoban")){
             popuView.findViewById(R.id.ll_deal_purchaseStaff).setVisibility(View.VISIBLE);
             popuView.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
         }
